When one entry in a page of home labels is malformed, for example its id is not a number or the entry itself is null, the whole page is lost: the callback never runs and the home screen gets nothing, although the other labels are fine. The same happens when the label array arrives as an explicit null, while a missing array is accepted. A bad entry should cost only itself: the remaining labels should arrive in their order along with start, end and cdn. A null array should be treated like a missing one.

The conversion of the label array runs inside one try that covers the whole response. Each turn of the loop pulls a JSONObject out of the array, fills a LabelItem field by field and adds it to the list. Any JSONException raised there leaves the loop and lands in the single catch at the bottom, whose own comment says that a malformed field such as a non-numeric id aborts the parse, that the callback is not called and that the error is only printed. So the reach of a failure is the page, while its cause is often a single entry.

The field reads are already forgiving in one respect: each checks isNull first, so a missing or null id becomes 0 and a missing title becomes an empty string. What they do not forgive is a value that is present but cannot be converted. getInt throws for a string that is not a number, and getJSONObject throws when the array element is null or is not an object. Those are the cases I want to contain.

Take a page with end 3 whose array holds an entry with id 7, an entry with id "x" and an entry with id 9. Today the first entry goes into the list, the second makes getInt("id") throw, and control jumps to the catch. The list with label 7 is discarded, end 3 is discarded with it, and the third entry is never looked at. With the failure caught per entry, the list holds labels 7 and 9, in that order, and it goes into the map beside end 3 as it would for a clean page.

The second case is the array itself. The present check is has("data"), which is true for a key whose value is JSON null. The next line then calls getJSONArray, which throws, and the result is lost again. Yet the comment above that check says that a response without the array still reaches the callback with start, end and cdn. Given a data object with end 0 and a null array, the caller hears nothing today. With isNull as the test, the null is taken as absence: no "list" key, and the other three values are delivered. The lines for end and cdn just above already treat null and missing alike, so this brings the array into step with them.

For the loop, I put a small try around the conversion of one entry and move the field reads into a private method that takes a JSONObject and returns a finished LabelItem. The method declares JSONException and lets it through, so the decision to skip is made in one place, in the loop. Adding to the list happens only after the method returns, which means a label that fails halfway, say with a good id and title but a bad bookid, never shows up half filled.

The other route would be to swap the getInt calls for optInt with a default of 0, which would keep the broken entry and give it zeros. I don't like that here. An id or bookid of 0 that stands for an unreadable value would probably give a label on screen that opens nothing, or the wrong thing, and nobody could tell it from a real one. It would also leave the null array element unsolved, because getJSONObject throws before any field is read. Skipping is a simple rule that covers both.

The rule is uniform, which has a price: an entry whose only fault is an unreadable work_num is dropped too, even though that may matter less than a bad id. I accept that for now, since grading the fields by importance needs knowledge of how the screen uses each of them, and that would have to be checked first. Compared with today, such an entry still costs far less, because its neighbours survive.

Paging deserves a thought, since a list can now be shorter than the span the server sent. The end value is read from the response and not derived from the list, so skipping an entry does not shift it. A caller that computes its next offset from the list size would be off by the number skipped; "end" is probably what callers use for this, but it is worth checking. If every entry is bad, the list is present and empty, which is the same as what an empty array gives now.

I deliberately leave the outer catch in place for trouble with the envelope. A non-numeric end, or an inner data value that is neither null nor an array, still abandons the result. Putting 0 in for an unreadable end would invent an offset, and that is worse than stopping. The comment in that catch uses a non-numeric id as its example, which would become false, so it needs new wording. The description at the top of the file should also state that entries may be skipped and that a null array gives no list.

Skipped entries are reported with printStackTrace, as the outer catch does, so the evidence of bad data is kept at the same level as before. The exception variable in the loop can be called e without a clash, because the outer one exists only within its own catch block.

A test should feed the three-entry page above and expect labels 7 and 9 in order with end 3. It should repeat this with a null element in the middle, and with a bad bookid to show that no partial label gets through. A null array should give a result without "list", and a non-numeric end should still give no result. One fully valid entry should be compared field by field, because moving the ten reads into a method is where a slip could go unnoticed.

@@ -3,8 +3,9 @@
  * a map. The constructor queues user, home and start as request parameters, and buildRequest
  * points the base task at HOME_LABELS_URL and runs it. onSuccess then turns the response's
  * data.data array into LabelItem objects. The callback map holds "start" (the requested offset),
- * "end", "cdn" and, when the array is present, "list"; missing or null fields fall back to 0 or
- * "".
+ * "end", "cdn" and, when the array is present and not null, "list"; missing or null fields fall
+ * back to 0 or "". An entry that cannot be read is left out of "list", so the list may be shorter
+ * than the array the server sent; "end" is always the server's own value.
  */
 package cn.qualelor.cartoon.request;
 
@@ -60,25 +61,19 @@
 				// 0 and cdn "".
 				map.put("end", dataJsonObject.isNull("end")?0:dataJsonObject.getInt("end"));
 				map.put("cdn", dataJsonObject.isNull("cdn")?"":dataJsonObject.getString("cdn"));
-				// Without an inner data array the map gets no "list" key, yet the callback still
-				// fires with start, end and cdn.
-				if(dataJsonObject.has("data")){
+				// Without an inner data array, or with a JSON null in its place, the map gets no
+				// "list" key, yet the callback still fires with start, end and cdn.
+				if(!dataJsonObject.isNull("data")){
 					JSONArray jsonObjects=dataJsonObject.getJSONArray("data");
 					ArrayList<LabelItem> list=new ArrayList<LabelItem>();
 					for(int i=0,il=jsonObjects.length();i<il;i++){
-						JSONObject jsonObject=jsonObjects.getJSONObject(i);
-						LabelItem bean=new LabelItem();
-						bean.setId(jsonObject.isNull("id")?0:jsonObject.getInt("id"));
-						bean.setTitle(jsonObject.isNull("title")?"":jsonObject.getString("title"));
-						bean.setThumb(jsonObject.isNull("thumb")?"":jsonObject.getString("thumb"));
-						bean.setLabel_id(jsonObject.isNull("label_id")?"":jsonObject.getString("label_id"));
-						bean.setLabelname(jsonObject.isNull("labelname")?"":jsonObject.getString("labelname"));
-						bean.setCreate_time(jsonObject.isNull("create_time")?"":jsonObject.getString("create_time"));
-						bean.setWork_num(jsonObject.isNull("work_num")?0:jsonObject.getInt("work_num"));
-						bean.setBookid(jsonObject.isNull("bookid")?0:jsonObject.getInt("bookid"));
-						bean.setBook_type(jsonObject.isNull("book_type")?0:jsonObject.getInt("book_type"));
-						bean.setIntroduction(jsonObject.isNull("introduction")?"":jsonObject.getString("introduction"));
-						list.add(bean);
+						try {
+							list.add(parseLabel(jsonObjects.getJSONObject(i)));
+						} catch (JSONException e) {
+							// Only this entry is unreadable; skip it and keep the rest of the
+							// page.
+							e.printStackTrace();
+						}
 					}
 					map.put("list", list);
 				}
@@ -88,8 +83,9 @@
 				
 			}
 		} catch (JSONException e) {
-			// A malformed field, such as a non-numeric id, aborts the whole parse; the callback is
-			// not called and the error is only printed.
+			// Broken label entries are skipped in the loop above. What ends up here is a response
+			// whose outer structure cannot be read, such as a non-numeric end; the callback is not
+			// called and the error is only printed.
 			e.printStackTrace();
 		}
 	}
@@ -100,6 +96,26 @@
 		setUrl(ApiUrls.HOME_LABELS_URL);
 		return execute();
 	}
+
+
+	/**
+	 * Turns one entry of the label array into a LabelItem. Missing or null fields fall back to 0
+	 * or ""; a value of the wrong type throws, so a half filled label is never returned.
+	 */
+	private LabelItem parseLabel(JSONObject jsonObject) throws JSONException {
+		LabelItem bean=new LabelItem();
+		bean.setId(jsonObject.isNull("id")?0:jsonObject.getInt("id"));
+		bean.setTitle(jsonObject.isNull("title")?"":jsonObject.getString("title"));
+		bean.setThumb(jsonObject.isNull("thumb")?"":jsonObject.getString("thumb"));
+		bean.setLabel_id(jsonObject.isNull("label_id")?"":jsonObject.getString("label_id"));
+		bean.setLabelname(jsonObject.isNull("labelname")?"":jsonObject.getString("labelname"));
+		bean.setCreate_time(jsonObject.isNull("create_time")?"":jsonObject.getString("create_time"));
+		bean.setWork_num(jsonObject.isNull("work_num")?0:jsonObject.getInt("work_num"));
+		bean.setBookid(jsonObject.isNull("bookid")?0:jsonObject.getInt("bookid"));
+		bean.setBook_type(jsonObject.isNull("book_type")?0:jsonObject.getInt("book_type"));
+		bean.setIntroduction(jsonObject.isNull("introduction")?"":jsonObject.getString("introduction"));
+		return bean;
+	}
 	
 
 }
